Pulling the product details list to refresh while a load is still in progress starts another, parallel load of the same product. Each refresh launches its own background thread, so two or more loads can run at once. Their results reach the screen in whatever order the threads finish, and an older answer can overwrite a newer one. A repeated refresh also repeats the same network work for nothing. The screen should run at most one product load at a time. A refresh that arrives while a load is still running should be ignored, because that load will still deliver its result.

Right now `refreshData` only decides whether to hide `loadingView` and then always builds a new `ProductInfoLoadThread` with this activity and starts it. Nothing remembers the thread once it has started. Its own comment admits that repeated calls can run loads at the same time. The calls come from two places on the UI thread. `initViews` makes the first call with `false`. The list listener makes a call with `true` when the user pulls to refresh.

The trouble is the pull-to-refresh path. A user can pull again before the first load has answered, or pull while the initial load from `initViews` is still in flight. Each pull starts another thread. Every thread posts its outcome to the same `handler`, which probably fills the header views or shows the error text. With two threads racing, whichever finishes last wins. That need not be the one started last. A slow first request that fails could land after a quick second one that succeeded and replace good data with an error message. The `text` extra never changes, so a second simultaneous load can never bring anything the first one will not.

The fix I want keeps a reference to the load that was started last and refuses to start another while that one is alive. I add a private field for the thread next to `handler`, assign it in `refreshData`, and check it through a small private helper before anything else in that method runs. `refreshData` and its signature stay as they are, so the listener's `refreshData(true)` call and the first load from `initViews` still compile and still start a load when none is running. `ProductInfoLoadThread` is started with `start()` and probably extends `Thread`, so `isAlive()` gives me the running state without touching that class. That still needs checking when this is built. The field is only read and written on the UI thread, so it needs no lock or volatile.

The code suggests another option: start the new load anyway and make the handler drop results from stale threads. That would need the handler and the load thread to agree on some generation token, and it would change those classes, not just this screen. It would also still spend a network request whose answer is thrown away. Queuing the refresh to run after the current one is another option, but the only signal that a load has ended lives in the handler. For a fixed product text, a queued reload would fetch exactly what the running one is already fetching.

One detail matters for ordering. The `clear` check must come after the running check. Otherwise an ignored refresh would still hide `loadingView` while the running load is partway through, and the box would vanish for no reason. So with a load in progress, the method now returns before touching any view.

Here is an example. The activity opens, `initViews` calls `refreshData(false)`, and thread A starts. While A is still running the user pulls down, and the listener calls `refreshData(true)`. Today that hides `loadingView`, starts thread B, and both A and B post to `handler`. With the new lines, `loadThread` is A and `isAlive()` is true, so the call returns at once. Nothing is hidden and only A's result arrives. After A finishes, another pull finds a thread that is no longer alive. It hides `loadingView`, starts a fresh thread and stores it in `loadThread`.

There are edge cases to consider. Before the first load the field is null, and the helper treats that as "not running". A thread that ended by throwing is no longer alive, so it does not block later refreshes. The list's refreshing indicator is probably stopped by the handler when a load completes. An ignored pull therefore ends when the running load reports, which still has to be confirmed. The trade-off is a load that never returns: it would block refreshes until the activity is recreated, but today's code would only pile more threads on top of it. The header comment and the comment on `refreshData` both get updated, because the claim that every call starts a new thread is no longer true.

A test should call `refreshData(true)` twice in quick succession with a load thread that blocks. It should assert that only one thread is started and that `loadingView` keeps its visibility on the second call. A second test should let the first thread finish, call again, and check that a new load starts and the box is hidden.

@@ -2,7 +2,8 @@
  * Shows product details inside a header view added to a list that has no adapter, with
  * pull-to-load disabled and the footer hidden. onCreate stores the "text" extra, and initViews
  * then finds the header's views, wires both buttons and the list listener, and calls
- * refreshData(false), which starts ProductInfoLoadThread with this activity. The handler field is
+ * refreshData(false), which starts ProductInfoLoadThread with this activity. At most one load runs
+ * at a time; a refresh requested while a load is still running is ignored. The handler field is
  * created when the activity object is built, so it already exists before any load thread starts.
  */
 package com.belvatro.smarthome.android.app.ui;
@@ -44,6 +45,11 @@
 	TextView subtitleView;
 	ProductInfo product;
 	Handler handler = new ProductInfoHandler(this);
+	/**
+	 * The load started last by refreshData, or null before the first load. It is only read and
+	 * written on the UI thread, so it needs no locking.
+	 */
+	private ProductInfoLoadThread loadThread;
 	String text;
 
 
@@ -82,15 +88,26 @@
 	}
 
 	/**
+	 * Starts a load unless the previous one is still running. A refresh that arrives during a load
+	 * is ignored: that load fetches the same product for the same text and still delivers its
+	 * result, while a second thread would race it and an older answer could overwrite a newer one.
 	 * With clear true the loading box is hidden before the reload; the first load passes false and
-	 * leaves it as the layout defines it. Each call starts a new thread, so repeated calls can run
-	 * loads at the same time.
+	 * leaves it as the layout defines it. Nothing is hidden when the refresh is ignored.
 	 */
 	final void refreshData(boolean clear) {
+		if (isLoadRunning())
+			return;
 		if (clear)
 			loadingView.setVisibility(View.GONE);
-		final ProductInfoLoadThread thread = new ProductInfoLoadThread(this);
-		thread.start();
+		loadThread = new ProductInfoLoadThread(this);
+		loadThread.start();
+	}
+
+	/**
+	 * True while the load started last has not finished yet.
+	 */
+	private boolean isLoadRunning() {
+		return loadThread != null && loadThread.isAlive();
 	}
 
 	@Override
